When the watch asks to find the phone, the phone buzzes until the watch sends a stop. If that stop never arrives, for example because the watch goes out of range, the buzzing never ends and drains the battery. It should stop by itself about a minute after it starts, and a repeated request should restart that minute.

The find-phone branch posts `runnableVib` two seconds after a frame whose `data[3]` is 0x01. That runnable vibrates for one second and reposts itself every 1500 ms with no end condition of its own. In this branch the only thing that stops it is another frame with a different status, which calls `cancelVib`. That makes the stop depend on the radio link at exactly the moment when the watch and phone may be drifting apart.

I want a deadline on the phone side. Counting buzzes inside `runnableVib` looks simple, but the comment on `cancelVib` says several find-phone frames can each start a loop. A shared counter would then run out too early. Comparing clock times in the loop would work but needs a stored start time. A second delayed runnable on the same handler that just calls `cancelVib` is smaller, and because `removeCallbacks` drops every pending post, it ends all the loops at once.

Two details matter. `cancelVib` has to drop the pending deadline as well, otherwise a leftover one from a stopped search could cut short a later search. A repeated 0x01 frame has to remove the old deadline before it posts a new one, so the minute counts from the latest request. I leave the loop posts themselves alone: cancelling them on every repeat could keep postponing the first buzz if the watch resends quickly.

Take a single 0x01 frame at t=0 with nothing after it. Today the buzzes come at about 2 s, 3.5 s, 5 s and so on without end. With the deadline at 62 s, the last one starts at about 60.5 s. With 0x01 at t=0 and 0x00 at t=10 s, buzzing stops at the second frame, as it does now, and no deadline stays queued. A test should advance the main looper past 62 s and check that no further vibration follows, then send a second request at 30 s and check that buzzing lasts until about 92 s.

@@ -185,11 +185,24 @@
     }
 
     /**
+     * Milliseconds the phone keeps buzzing after a find-phone request if the watch never sends a
+     * stop.
+     */
+    private val vibMaxTime = 60000L
+
+    /**
+     * Posted with each find-phone request to end the vibration loop without the watch's help.
+     */
+    private val runnableVibStop = Runnable { cancelVib() }
+
+    /**
      * removeCallbacks drops every pending post of the runnable, which ends the loop even if
-     * several find-phone frames each started it.
+     * several find-phone frames each started it. The pending time limit is dropped too, so it
+     * cannot cut a later request short.
      */
     fun cancelVib() {
         handler.removeCallbacks(runnableVib)
+        handler.removeCallbacks(runnableVibStop)
     }
 
     /**
@@ -233,9 +246,12 @@
             Log.d("WatchBle", "设置心率测试成功")
         } else if (c0.toInt() == 0x01 && c1.toInt() == 0x0d) { //手机寻找：手机震动
             Log.d("WatchBle", "Find phone,staus=" + data[3])
-            // Status 0x01 starts the vibration loop after 2 seconds; any other status stops it.
+            // Status 0x01 starts the vibration loop after 2 seconds and limits it to vibMaxTime,
+            // counted anew for each request; any other status stops it.
             if (data[3] == 0x01.toByte()) {
+                handler.removeCallbacks(runnableVibStop)
                 handler.postDelayed(runnableVib, 2000)
+                handler.postDelayed(runnableVibStop, 2000 + vibMaxTime)
             } else {
                 cancelVib()
             }
